An entry's kind id is the only link between a circular category and the content behind it, but the model treats it as a bare int. "No kind" is the magic value -1, so any caller that cares has to compare against -1 by hand. There is also no way to reset an entry back to having no kind. Code that holds the category list and receives a kind id must write its own loop to find the matching entry or its position. The model should name the "no kind" value, answer whether an entry has a kind, allow clearing it, and look entries up by kind in a list.

Today the model holds four values: an image resource id, a color resource id, a title and a kind id. The kind id starts at -1. The field comment states that -1 marks an entry with no kind. The three-argument constructor leaves it there, and the four-argument constructor or setKindID replaces it. The Parcel constructor and writeToParcel carry the kind through a round trip, so the value survives being passed between components.

The weak spot is that -1 exists only as a literal in the field initializer and as prose in comments. Anyone asking "does this entry have a kind?" has to know that convention and write getKindID() != -1 themselves. Nothing lets an entry go back to having no kind except setKindID(-1), which repeats the literal. The category fragment builds its list with the four-argument constructor and the kinds 12, 1, 2, 3, 4, 5, 6, 7, 11, 8, 9, 10, in that order. The list order and the kind ids clearly differ. Whatever later turns a kind id back into an entry or a position, such as restoring a selection, opening a category by id, or scrolling a pager to it, has to loop over the list by hand. That lookup belongs to the model, because the model defines what a kind is and what "no kind" means.

I want one public constant for the sentinel. I will call it NO_KIND and keep its value at -1, so nothing that already stores, compares or parcels -1 changes meaning. The field initializer will use it. The three-argument constructor will delegate to the four-argument one with NO_KIND, instead of leaving the field at its initializer, so that the default is stated in one visible place. This changes no result: the three assignments are the same, and the kind still ends up -1. The no-argument constructor still relies on the initializer, which now reads NO_KIND.

Next come two instance methods. hasKind returns whether mKindID differs from NO_KIND. clearKind sets mKindID back to NO_KIND. I considered making hasKind test for a non-negative id. But the existing comment defines exactly one value, -1, as "no kind". Treating -2 as "no kind" would invent a rule that nothing in the class states. An equality test against the constant matches the documented meaning exactly. setKindID keeps accepting any int. Rejecting values there would change behaviour for callers that set kinds today, and the task does not ask for that.

For lookup I add two static helpers: indexOfKind, which returns the position of the first entry with a given kind or -1, and findByKind, which returns that entry or null. findByKind is built on indexOfKind, so there is one loop and one matching rule. Both take a List of the model or a subclass. The fragment keeps an ArrayList of the model, and that passes straight in. This needs an import of java.util.List, which the class does not have yet. The loop reads mKindID directly, which is legal inside the class, and it skips null elements rather than failing on them. An ArrayList filled by add calls can still contain a null if some future code adds one, and a lookup should not blow up on an unrelated slot.

Asking either helper for NO_KIND returns "not found" (-1 or null) on purpose. Entries without a kind do not form a group of their own. Returning the first of possibly several kindless entries would give a caller an arbitrary entry while looking like a real match. A caller that really wants kindless entries can filter with hasKind. If two entries share a kind, the first one in list order wins, and the comment says so. A null list is not guarded against, and iterating it throws as any list access would. I do not want to add a generic null guard that hides a caller bug.

I also looked at putting the lookup in the adapter, since it already receives the list. But the adapter is one consumer among several. The fragment owns the list, and the row fragment receives single models. A static method next to the kind field keeps the matching rule in the same place as the sentinel it depends on. I also considered adding a separate boolean field for "has kind". That would have to be parcelled too, which changes the wire order the Parcel constructor and writeToParcel share. It would also allow contradictory states. Deriving the answer from mKindID avoids both problems, and the parcel layout stays exactly as it is: image id, color id, kind id, title.

Several comments become inaccurate or incomplete. The file header says the three-argument constructor leaves the kind "at its default of -1". That remains true, but it should name the constant and mention the new queries. The field comment must mention clearKind as another way the value changes. The Parcel constructor comment says "-1 and any other kind survive the round trip". I reword it to NO_KIND, while the statement stays true because the read still comes from the Parcel.

Two examples with the category list built in the fragment. Today a caller holding kind 11 loops itself, and no method in the model answers. With the new code, indexOfKind(list, 11) walks positions 0 through 8, reading kinds 12, 1, 2, 3, 4, 5, 6, 7 and then 11. It returns 8, and findByKind returns the "Outdoor Environmental Quality" entry at that position. A request for kind 13 matches nothing and gives -1 and null. For a single entry, new TechnicalCircularModel(icon, title, color) has getKindID() of -1 both now and after the change, and hasKind() is false. Calling setKindID(4) makes hasKind() true. clearKind() brings getKindID() back to -1 and hasKind() back to false.

Existing callers are unaffected. The fragment's four-argument calls compile and store the same values. The row fragment's getImageViewID, getTitle and getItemColorID calls return what they return now. The adapter's constructor takes an ArrayList as before. The Parcelable format is unchanged, so a model written before this change reads back identically.

A test should pin down the following. The constant equals -1, and both shorter constructors report getKindID() of -1 with hasKind() false. clearKind after setKindID restores -1. indexOfKind on the fragment's ordering returns 8 for kind 11 and 0 for kind 12. The helpers return -1 and null for an absent kind and for NO_KIND, even when the list contains kindless entries. A null element in the list is skipped. With duplicate kinds, the first position is returned. A parcel round trip of an entry with no kind and of one with kind 9 keeps the kind as it was.

@@ -1,31 +1,39 @@
 /*
  * Describes one entry as an image resource id, a color id, a title and an optional kind id, and
  * can be passed between Android components as a Parcelable. The three-argument constructor leaves
- * the kind at its default of -1, while the four-argument one sets it. The Parcel constructor and
- * writeToParcel share one field order, so a change to one must be made to the other.
+ * the kind at its default of NO_KIND (-1), while the four-argument one sets it. hasKind tells
+ * whether an entry has a kind, clearKind removes it, and indexOfKind and findByKind look an entry
+ * up by kind in a list. The Parcel constructor and writeToParcel share one field order, so a
+ * change to one must be made to the other.
  */
 package com.ellero.beamplus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TechnicalCircularModel implements Parcelable{
+    /**
+     * Kind id of an entry that belongs to no kind. It is the default of the no-argument and
+     * three-argument constructors and the value clearKind restores.
+     */
+    public static final int NO_KIND = -1;
+
     private int mImageViewID;
     private int mItemColorID;
     /**
-     * -1 marks an entry with no kind. The no-argument and three-argument constructors keep this
-     * value; the four-argument constructor and setKindID replace it.
+     * NO_KIND marks an entry with no kind. The no-argument and three-argument constructors keep this
+     * value; the four-argument constructor and setKindID replace it, and clearKind restores it.
      */
-    private int mKindID = -1;
+    private int mKindID = NO_KIND;
     private String mTitle;
 
     public TechnicalCircularModel() {
     }
 
     public TechnicalCircularModel(int mImageViewID, String mTitle, int mItemColorID) {
-        this.mImageViewID = mImageViewID;
-        this.mItemColorID = mItemColorID;
-        this.mTitle = mTitle;
+        this(mImageViewID, mTitle, mItemColorID, NO_KIND);
     }
 
     public TechnicalCircularModel(int mImageViewID, String mTitle, int mItemColorID, int mKindID) {
@@ -37,8 +45,8 @@
 
     /**
      * Reads the image id, color id, kind id and then the title, in the same order writeToParcel
-     * writes them. The kind comes from the Parcel rather than the field default, so -1 and any
-     * other kind survive the round trip unchanged.
+     * writes them. The kind comes from the Parcel rather than the field default, so NO_KIND and
+     * any other kind survive the round trip unchanged.
      */
     protected TechnicalCircularModel(Parcel in) {
         mImageViewID = in.readInt();
@@ -79,6 +87,20 @@
         this.mKindID = kindID;
     }
 
+    /**
+     * Returns whether this entry belongs to a kind, that is whether its kind id is not NO_KIND.
+     */
+    public boolean hasKind() {
+        return mKindID != NO_KIND;
+    }
+
+    /**
+     * Detaches this entry from its kind by setting the kind id back to NO_KIND.
+     */
+    public void clearKind() {
+        this.mKindID = NO_KIND;
+    }
+
     public static final Creator<TechnicalCircularModel> CREATOR = new Creator<TechnicalCircularModel>() {
         @Override
         public TechnicalCircularModel createFromParcel(Parcel in) {
@@ -105,5 +127,32 @@
         dest.writeString(mTitle);
     }
 
+    /**
+     * Returns the position of the first entry in models whose kind id equals kindID, or -1 when
+     * no entry has that kind. Asking for NO_KIND also returns -1, because entries without a kind
+     * do not form a kind of their own. Null entries in the list are skipped.
+     */
+    public static int indexOfKind(List<? extends TechnicalCircularModel> models, int kindID) {
+        if (kindID == NO_KIND) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            TechnicalCircularModel model = models.get(i);
+            if (model != null && model.mKindID == kindID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in models whose kind id equals kindID, or null when indexOfKind
+     * finds none, including when kindID is NO_KIND.
+     */
+    public static TechnicalCircularModel findByKind(List<? extends TechnicalCircularModel> models, int kindID) {
+        int index = indexOfKind(models, kindID);
+        return index < 0 ? null : models.get(index);
+    }
+
 
 }
